The config builder only exposes setters for the server type, app key, debug flag, app id, version name and channel. Every other setting the config carries can never be changed from its builder default: the monitor lists, security level, upload strategy, user id, version code, process name, storage size, network flag and executor. So an app using the library cannot register any monitors or set a log disk limit, and it always gets the same defaults. The builder should let callers supply all of these before build(), with sensible handling of missing values.

The config is a plain value holder. Its constructor copies every field from the Builder, and the getters hand them to the manager and the controllers. The Builder declares a private field for each of these settings, but only six of them have a public setter: serverType, appKey, debug, appId, appVersionName and channel. The Builder is a static nested class and its fields are private, so code outside the file cannot reach monitors, extraMonitors, securityLevel, samplerConfig, userId, appVersionCode, processName, storageSize, networkEnabled or executorService. Every OptimusConfig that is ever built therefore carries the Builder's initial values for all of them.

The effects show up across the program. The manager takes its monitor lists from getMonitors and getExtraMonitors, and both are always the empty ArrayLists the Builder creates, so no monitor can be registered through the config. The storage size is always 0.0f. The field comment says a value of zero or less leaves the log sink's limit untouched, so the disk limit can never be configured. The manager passes isNetworkEnabled to the APM builder's setDebugMode, and that is always true. getExecutorService is always null. getSecurityLevel is always LOW for MLogController. The strategy request sends uuid from getUserId, so that field is always missing. getSamplerConfig always gives the manager a null upload strategy.

The Builder clearly means these to be settable, so the fix is to finish its public surface. I want one setter or adder per unreachable field, in the same fluent style as the existing ones: public, returning Builder, a single assignment and return this. I will place each new method next to the existing setter it relates to. That puts setStorageSize and setNetworkEnabled after setServerType, setSecurityLevel after setAppKey, setExecutorService after setDebug and before build(), setUserId after setAppId, and setAppVersionCode and setProcessName after setAppVersionName. The monitor adders and setSamplerConfig go after setChannel.

The monitor lists need a different shape from a setter. The Builder's lists are final and created empty, and the field comment says a built config never returns null lists. The config also shares the list object by reference, so that the manager's clearing and refilling in restartMonitors shows through getMonitors. A setMonitors(List) that swapped in the caller's list would break all of this. The field cannot be reassigned, and if it could, the caller's list, possibly immutable or null, would become the one the manager clears. So I use adders that append to the existing lists: addMonitor, addMonitors for a batch, and addExtraMonitor. The lists stay final, non-null and owned by the Builder, and the reference sharing the manager relies on keeps working.

The adders skip null, because a null element in the list would probably fail later when the manager starts its monitors. They also skip an instance that is already present, because starting the same monitor object twice is almost certainly a mistake. That check uses contains, which means equals, and for monitors without their own equals that is identity. addMonitors ignores a null list and feeds each element through addMonitor, so the same rules apply to batches.

setSecurityLevel also has to deal with null. The Builder starts with SecurityLevel.LOW, and MLogController passes getSecurityLevel straight to the log. Storing a null would give the log a level it has probably never received before. So a null argument leaves the current level in place, and getSecurityLevel stays non-null as it is today.

setExecutorService takes null without complaint. The config field comment already says the executor may be null and is passed straight to the APM client builder, and getExecutorService is annotated @Nullable. Null is today's only value, so accepting it changes nothing.

setProcessName stores whatever it is given. getProcessName already fills in a default from FilePathUtil.getDefaultLogDir when the value is empty, so passing null or "" still gives the default, and there is nothing to guard in the setter.

setAppVersionCode matters because the Builder constructor fills the code from the package manager. If the lookup throws NameNotFoundException, both version fields stay null and only the name can be set again afterwards. With a setter, the code can be supplied too. It takes a String because the field is text and the request puts it under app_version_code. Calling it overrides the value read from the package. The name setter already behaves that way.

setStorageSize stores the float as given. The conversion happens in the manager, which multiplies a positive value by 1024 * 1024, and values at or below zero keep the sink's limit. Here is what the manager gets. Today a builder built with no extra calls gives getStorageSize() == 0.0f, so the limit is left alone, and there is no way to get anything else. After the change, new Builder(app).setStorageSize(2.5f).build() gives 2.5f, which the manager turns into 2621440 bytes. setStorageSize(0f) or a negative value still leaves the limit alone, exactly as the field comment describes.

For monitors, suppose m is a BaseMonitor. Today getMonitors() on any built config has size 0. After the change, addMonitor(m).addMonitor(m).addMonitor(null) gives a list of size 1 holding m. That list is also the exact object the Builder holds, so restartMonitors clearing and refilling it is still seen through getMonitors. For networkEnabled, the default stays true when the setter is never called, and setNetworkEnabled(false) makes the manager call setDebugMode(false).

Nothing that callers do today changes. No existing method changes its name or signature, the constructor and getters stay as they are, and all defaults stay: LOW, networkEnabled true, storageSize 0, serverType 0, empty lists. A config built only with the existing setters reads exactly as before. The class header comment lists which values the caller sets, so I will extend it to name the new ones. The other comments stay true. The Builder constructor's remark that setAppVersionName can still set the name is still correct.

A test should build with no extra calls and check every default: empty non-null lists, LOW, true, 0f, null executor. It should check that getMonitors returns the same list object across calls. It should cover the duplicate and null rules on addMonitor, addMonitors and addExtraMonitor, and check that addMonitors(null) is a no-op. It should check that setSecurityLevel(null) keeps the previous level, and that setProcessName("") still leads to the default from getProcessName. Finally, it should check that setAppVersionCode overrides the value read from the package.

@@ -2,7 +2,9 @@
  * Holds the settings the monitoring manager reads at start-up, copied once from a Builder into
  * fields that getters expose. The Builder is created with an Application and reads the installed
  * version code and name from the package manager. The caller then sets the server type, key, debug
- * flag, id, version name and channel, and build() hands the builder to the constructor. Two values
+ * flag, app and user ids, version name and code, channel, process name, security level, upload
+ * strategy, storage size, network flag and executor, adds monitors and extra monitors, and build()
+ * hands the builder to the constructor. Two values
  * are worked out when read: getServerUrl picks a base address from the server type, and
  * getProcessName fills in and caches a default when none was set.
  */
@@ -233,16 +235,51 @@
             return this;
         }
 
+        /**
+         * Log disk limit in megabytes. The manager converts a positive value to bytes; zero or
+         * less leaves the log sink's own limit in place.
+         */
+        public Builder setStorageSize(float storageSize) {
+            this.storageSize = storageSize;
+            return this;
+        }
+
+        /**
+         * Stays true when never called.
+         */
+        public Builder setNetworkEnabled(boolean networkEnabled) {
+            this.networkEnabled = networkEnabled;
+            return this;
+        }
+
         public Builder setAppKey(String appKey) {
             this.appKey = appKey;
             return this;
         }
 
+        /**
+         * A null level is ignored, so the config keeps SecurityLevel.LOW or the last level set.
+         */
+        public Builder setSecurityLevel(SecurityLevel securityLevel) {
+            if (securityLevel != null) {
+                this.securityLevel = securityLevel;
+            }
+            return this;
+        }
+
         public Builder setDebug(boolean debug) {
             this.debug = debug;
             return this;
         }
 
+        /**
+         * May be null; the value is passed straight to the APM client builder.
+         */
+        public Builder setExecutorService(@Nullable ExecutorService executorService) {
+            this.executorService = executorService;
+            return this;
+        }
+
         public OptimusConfig build() {
             return new OptimusConfig(this);
         }
@@ -252,14 +289,73 @@
             return this;
         }
 
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
         public Builder setAppVersionName(String appVersionName) {
             this.appVersionName = appVersionName;
             return this;
         }
 
+        /**
+         * Overrides the code read from the package manager, and fills it when that lookup failed.
+         */
+        public Builder setAppVersionCode(String appVersionCode) {
+            this.appVersionCode = appVersionCode;
+            return this;
+        }
+
+        /**
+         * A null or empty name makes getProcessName fall back to the default log directory.
+         */
+        public Builder setProcessName(String processName) {
+            this.processName = processName;
+            return this;
+        }
+
         public Builder setChannel(String channel) {
             this.channel = channel;
             return this;
         }
+
+        public Builder setSamplerConfig(UploadStrategy samplerConfig) {
+            this.samplerConfig = samplerConfig;
+            return this;
+        }
+
+        /**
+         * Appends to the builder's own list, which the built config shares. Null and an instance
+         * already added are skipped.
+         */
+        public Builder addMonitor(BaseMonitor monitor) {
+            if (monitor != null && !monitors.contains(monitor)) {
+                monitors.add(monitor);
+            }
+            return this;
+        }
+
+        /**
+         * Adds each element as addMonitor does; a null list is ignored.
+         */
+        public Builder addMonitors(List<BaseMonitor> monitors) {
+            if (monitors != null) {
+                for (BaseMonitor monitor : monitors) {
+                    addMonitor(monitor);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Extra monitors are started at init; null and an instance already added are skipped.
+         */
+        public Builder addExtraMonitor(BaseMonitor monitor) {
+            if (monitor != null && !extraMonitors.contains(monitor)) {
+                extraMonitors.add(monitor);
+            }
+            return this;
+        }
     }
 }
